The song block in the timeline list misbehaves in several ways. A recycled row keeps the previous entry's song title, singers and play button until the new entry's song metadata arrives. If that load fails, the row keeps them for good, and a tap plays the wrong song. A songid that is not a number makes the whole row bind throw. The play/stop icon and the tap decision compare ids differently, so they can disagree. Tapping play or stop leaves the icons stale until the screen refreshes them. Song rows should always show and act on their own entry, and icons should follow taps immediately.

The song part of a row is built in two steps today. showTimeLine checks that the entry's songid is not empty, makes the block visible and calls showSong. It then picks the play or stop icon by comparing the songid string with ""+songId. showSong tags the title view with the entry. If the entry has no cached OnlineSong, it starts a load with Long.valueOf(info.getSongid()). Only when the callback returns a non-null song, and the tag still matches, does it write the title and singers and attach the click listener to songStateView.

Rows are recycled, and that is the root of the trouble. While a load is pending, nothing on the row is reset. A row that last showed entry A, with song X loaded, keeps X's title, X's singers and a listener that plays X when it is rebound to entry B. That lasts until B's song arrives. If the callback delivers null, the code does nothing at all, so the row shows X under B's text indefinitely and a tap queues X. Nothing in the present lines ever clears the listener or the texts on the loading path.

The second cause is parsing. Long.valueOf on a songid such as "abc" throws NumberFormatException inside getView, and nothing catches it, so one malformed entry takes the list down. The comment above that call already admits it.

The third cause is two comparisons that do not agree. The icon compares strings, but the tap handler compares songId == song.getSongId() numerically. Take songid "0123" with songId 123 and a loader that returns song 123. The icon check is "0123".equals("123"), which is false, so the row shows the play icon. Tapping it then runs stopSong because the numeric ids match. The user sees play and gets stop.

Finally, play and stop only queue the song and send intents. songId is changed solely through setSongId, and the comment on setSongId says rows keep their icons until the caller rebinds. So right after a tap the icon is wrong until the activity, which calls setSongId with values it gets elsewhere, catches up and refreshes.

I want one numeric notion of an entry's song id, used for visibility, for the icon and for the tap. A small static parseSongId turns the songid into a long. It returns a NO_SONG sentinel of -1 when the string is empty, not a number or negative. The existing songId default of -1 becomes that same constant, so "nothing playing" and "no usable song" share one value. Negative ids are folded into NO_SONG on purpose. Otherwise a songid of "-1" would count as playing whenever nothing plays. Song ids are presumably never negative, so nothing real is lost.

showTimeLine then shows the block only when the parsed id is not NO_SONG. The "abc" case becomes a hidden block instead of an exception. The icon moves into showSongState, which compares entrySongId == songId as numbers. The tap handler compares against the same entrySongId. With "0123" and songId 123, both now see 123 == 123: the icon is stop and the tap stops. I considered keeping the string comparison and adding a numeric one beside it, but two rules for one question is exactly what causes the disagreement today.

When the block is hidden, I also clear the title view's tag. Today a late callback for the entry the row used to show still finds its own entry in the tag. It would then write into the hidden views and attach a listener that the next bind has to overwrite. With the tag cleared, such a callback stores the song in its entry and returns. The comment claiming the block is left untouched is rewritten accordingly.

showSong keeps the identity check on the tag but reorganises the two branches around one bindSong helper. bindSong sets title and singers, enables songStateView and attaches the listener. The cached branch calls it directly. The loading branch first clears title and singers with setText(null), removes the listener and disables songStateView, then starts the load with the already parsed id, so Long.valueOf disappears. In the callback a non-null song is stored in the entry as before, whether or not the row still shows it, so the next bind needs no load. If the row still shows that entry, a song is bound through bindSong. A null result hides the block, because an empty block with a dead button looks broken and the next bind simply tries again. The callback touches views today without posting to mHandler, so it probably already runs on the main thread. I keep that assumption rather than adding a hop I cannot justify from these lines.

A simpler fix would be to clear only the listener on the loading path. That would leave the previous song's title visible and would not handle a failed load, so I prefer the full reset plus the disabled button.

For immediate icon feedback, playSong sets songId to the started song's id and stopSong sets it to NO_SONG. Both then call notifyDataSetChanged, so every visible row rebinds and redraws its icon through showSongState. The loader is asked for entrySongId, so the song it returns probably carries the same id and the tapped row then shows stop. Queueing still happens before the start intent, and the intents and their action strings do not change. The activity's later setSongId calls still overwrite the value, so its view of the player stays authoritative; the adapter just stops lagging behind the user's own tap. The setSongId comment and the class header are updated to say taps now refresh the rows themselves.

Callers are unaffected in signature. The activity constructs the adapter with itself and a list and calls setSongId with a long, and both work as before. The behaviour it will notice is extra rebinds after song taps, plus hidden song blocks for non-numeric or failing songids where it used to crash or show stale content.

Tests should pin down several cases. A songid of "abc" binds with the block gone and no exception. A songid of "0123" with setSongId(123) shows the stop icon. Binding a recycled row to an entry with no cached song leaves title and singers empty and songStateView disabled and without a listener until the load completes. A null load result hides the block only when the row still shows that entry. After a tap on play, getView for that row yields the stop icon without any setSongId call, and after stop, every row shows play.

@@ -4,8 +4,9 @@
  * image, and text. getView inflates a row or reuses one, caches its child views in a ViewHolder,
  * then runs showHeader, showFooter and showTimeLine. Those methods re-attach every click listener
  * on each bind, because a recycled row still carries the listeners of the entry it showed before.
- * The songId field, set from outside, decides which song row shows the stop icon and whether a tap
- * stops or plays. Song metadata is fetched lazily and stored back into its ContentInfo, and a
+ * The songId field, set from outside and by the adapter's own play and stop taps, decides which
+ * song row shows the stop icon and whether a tap stops or plays; both compare the entry's songid
+ * as a number. Song metadata is fetched lazily and stored back into its ContentInfo, and a
  * successful like request flips isLike in the same shared list.
  */
 package com.zennovia.client.adapter;
@@ -73,8 +74,11 @@
     private DisplayImageOptions options;
     private Handler mHandler;
 
-    // id of the song currently playing, -1 when none
-    private long songId = -1;
+    // value of songId when no song is playing, and of parseSongId for an entry without a usable id
+    private static final long NO_SONG = -1;
+
+    // id of the song currently playing, NO_SONG when none
+    private long songId = NO_SONG;
 
     /**
      * The caller's list, not a copy: entries are read by position on every bind and click, and
@@ -109,7 +113,8 @@
 
     /**
      * Only stores the id; rows already on screen keep their play or stop icons until the caller
-     * triggers a rebind, for example with notifyDataSetChanged.
+     * triggers a rebind, for example with notifyDataSetChanged. Taps on a song row's play or stop
+     * button update the id and rebind the rows themselves, so the icons follow at once.
      */
     public void setSongId(long songId) {
         this.songId = songId;
@@ -225,20 +230,15 @@
 
         holder.descText.setText(info.getText());
 
-        // An empty or null song id hides the whole song block, and the block's text and listener
-        // are left untouched.
-        if (!TextUtils.isEmpty(info.getSongid())) {
+        // An empty, non-numeric or negative song id hides the whole song block. The title's tag is
+        // cleared so that a late load for the entry this row showed before draws nothing here.
+        long entrySongId = parseSongId(info.getSongid());
+        if (entrySongId != NO_SONG) {
             holder.songView.setVisibility(View.VISIBLE);
-            showSong(holder, info);
-
-            // Compares as strings, so songId 123 becomes "123" and matches a songid of "123", but
-            // not one written as "0123".
-            if (info.getSongid().equals(""+songId)) {
-                holder.songStateImage.setImageResource(R.drawable.ic_song_stop_black);
-            } else {
-                holder.songStateImage.setImageResource(R.drawable.ic_song_play_black);
-            }
-        } else {
+            showSongState(holder, entrySongId);
+            showSong(holder, info, entrySongId);
+        } else {
+            holder.songTitleText.setTag(null);
             holder.songView.setVisibility(View.GONE);
         }
 
@@ -256,57 +256,85 @@
         goToTimeLine(holder, position);
     }
 
-    private void showSong(final ViewHolder holder, final ContentInfo info) {
+    /**
+     * Reads an entry's songid as a number, giving NO_SONG when it is empty, not a number or
+     * negative, so such entries show no song block instead of failing the bind.
+     */
+    private static long parseSongId(String songid) {
+        if (TextUtils.isEmpty(songid)) {
+            return NO_SONG;
+        }
+        try {
+            long id = Long.parseLong(songid);
+            return id >= 0 ? id : NO_SONG;
+        } catch (NumberFormatException e) {
+            return NO_SONG;
+        }
+    }
+
+    private void showSongState(ViewHolder holder, long entrySongId) {
+        // Compares ids as numbers, the same way a tap does, so a songid written as "0123" matches
+        // a playing song 123 and the icon always shows what the tap will do.
+        if (entrySongId == songId) {
+            holder.songStateImage.setImageResource(R.drawable.ic_song_stop_black);
+        } else {
+            holder.songStateImage.setImageResource(R.drawable.ic_song_play_black);
+        }
+    }
+
+    private void showSong(final ViewHolder holder, final ContentInfo info, final long entrySongId) {
         // The tag marks which entry this row currently shows. The callback compares it by
         // identity, so a late result for a recycled row is stored in its own entry but not drawn
         // over the newer entry's views.
         holder.songTitleText.setTag(info);
-        if (info.getOnlineSong() == null) {
-            // Long.valueOf throws NumberFormatException if songid is not numeric.
-            AsyncSongLoader.getInstance().loadSong(Long.valueOf(info.getSongid()), new AsyncSongLoader.SongCallback() {
-                @Override
-                public void songLoaded(final OnlineSong song) {
-                    if (song != null) {
-                        info.setOnlineSong(song);
-                        if (holder.songTitleText.getTag() != info)
-                            return;
-                        holder.songAuthorText.setText(song.getSingers());
-                        holder.songTitleText.setText(song.getSongName());
-
-                        holder.songStateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // songId is read when tapped, so the tap follows whatever
-                                // setSongId last stored rather than the icon drawn at bind time.
-                                if (songId == song.getSongId()) {
-                                    stopSong();
-                                } else {
-                                    playSong(song);
-                                }
-
-                            }
-                        });
-                    }
+        if (info.getOnlineSong() != null) {
+            // Metadata already cached in the entry is drawn at once without another load.
+            bindSong(holder, info.getOnlineSong(), entrySongId);
+            return;
+        }
+
+        // Until the metadata arrives, a recycled row must not keep the previous entry's title,
+        // singers and play button, so the block is cleared and its button disabled.
+        holder.songTitleText.setText(null);
+        holder.songAuthorText.setText(null);
+        holder.songStateView.setOnClickListener(null);
+        holder.songStateView.setEnabled(false);
+
+        AsyncSongLoader.getInstance().loadSong(entrySongId, new AsyncSongLoader.SongCallback() {
+            @Override
+            public void songLoaded(final OnlineSong song) {
+                if (song != null) {
+                    info.setOnlineSong(song);
                 }
-            });
-        } else {
-            // Metadata already cached in the entry is drawn at once without another load.
-            holder.songAuthorText.setText(info.getOnlineSong().getSingers());
-            holder.songTitleText.setText(info.getOnlineSong().getSongName());
-            holder.songStateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (songId == info.getOnlineSong().getSongId()) {
-                        stopSong();
-                    } else {
-                        playSong(info.getOnlineSong());
-                    }
-
+                if (holder.songTitleText.getTag() != info)
+                    return;
+                if (song != null) {
+                    bindSong(holder, song, entrySongId);
+                } else {
+                    // Nothing can be played for this entry, so the block is hidden rather than
+                    // left empty with a dead button; the next bind tries the load again.
+                    holder.songView.setVisibility(View.GONE);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    private void bindSong(ViewHolder holder, final OnlineSong song, final long entrySongId) {
+        holder.songAuthorText.setText(song.getSingers());
+        holder.songTitleText.setText(song.getSongName());
+        holder.songStateView.setEnabled(true);
+        holder.songStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // songId is read when tapped and compared with the entry's id exactly as the icon
+                // is, so the tap does what the icon shows once the rows are rebound.
+                if (songId == entrySongId) {
+                    stopSong();
+                } else {
+                    playSong(song);
+                }
+            }
+        });
     }
 
     /**
@@ -318,12 +346,20 @@
         Intent intent = new Intent(mContext, XiamiPlayerService.class);
         intent.setAction("com.zennovia.player.start");
         mContext.startService(intent);
+
+        // The rows are rebound right away so the tapped song shows the stop icon and every other
+        // row the play icon, without waiting for the caller's next setSongId.
+        songId = onlineSong.getSongId();
+        notifyDataSetChanged();
     }
 
     private void stopSong() {
         Intent intent = new Intent(mContext, XiamiPlayerService.class);
         intent.setAction("com.zennovia.player.stop");
         mContext.startService(intent);
+
+        songId = NO_SONG;
+        notifyDataSetChanged();
     }
 
     private void setImageLayout(ImageView imageView) {
